When a ban answer carries a status name that ErrorCode does not have, BanResult turns it into UNKNOWN and forgets the name. Writing that answer out again then yields "UNKNOWN" where the server said something else, although the comment on the marshaller promises the same string that was read. An unrecognised status should survive reading and writing unchanged, and callers should be able to get at the name the server sent. status() must go on giving UNKNOWN for such names, known codes must read and write as they do now, and building a Result from a success flag and an ErrorCode must still work.

The status of a ban goes through two conversions. In map, the string read from STATUS is looked up among ErrorCode.values() by name, and anything that fails to match becomes ErrorCode.UNKNOWN. In the marshaller, the status is written as r.status()?.name. For a code the enum has, these are exact inverses. For one it lacks, the first conversion throws information away and the second cannot recover it, because Result holds nothing but the success flag and the ErrorCode.

An example shows the loss. Suppose the server answers with success false and status "BAN_LIMIT_REACHED", and suppose ErrorCode has no such constant. Today map finds no match, so Result holds false and UNKNOWN, and the marshaller writes "UNKNOWN". The comment above it says that this is the same string that map reads, which is simply not so here. Nothing left in the object tells this answer from one whose status really was "UNKNOWN". With the name kept, status() still gives UNKNOWN, but the marshaller writes "BAN_LIMIT_REACHED", and the object can be asked for that text.

A server adding a status before the app learns of it is an ordinary event, and the fallback to UNKNOWN shows that the code already expects it. The fallback is right for anyone branching on the enum, so I leave it alone. What is wrong is only that the fallback value also serves as the record of what was received. Those are two separate facts, and Result should hold both: the code for decisions, the name for writing and for diagnosis.

One alternative is to write null whenever the status is UNKNOWN. That avoids inventing a string, but it swaps one wrong value for another and makes an unrecognised status look like an absent one. Another is to hold only the string and work out the ErrorCode on each call to status(). That would do for answers read from the server, but a Result built from an ErrorCode would have to go through its name and back for no gain. Keeping both values, settled once at construction, is simpler to follow.

Construction needs some care. Result has a public constructor taking a success flag and an ErrorCode, and other code may well use it, so it has to stay. I do not want a second public constructor taking a success flag and a String, because a call passing null as the status would then be ambiguous and stop compiling. I also do not want callers to be able to pair a code with a name that contradicts it. So the three-value constructor becomes private, the existing two-value form remains and takes the name from the code, and reading goes through an internal function on the companion that derives the code from the name. Every Result then has a matching pair.

The edge cases fall out of that. A null status gives a null code and a null name, and null is written, as now. An empty string matches no constant, so it reads as UNKNOWN as before, but it is now written back as an empty string. A known name gives its constant and the identical string. The literal "UNKNOWN" reads as UNKNOWN and writes as "UNKNOWN", the same as today. A null result still writes a null object, since the let around the inner marshaller stays.

The callers I know of are the two mappers in BanMutations, which turn a response for each mutation into a Boolean. They probably look only at success() and status(), and both return what they return now. The header comment and the comment on the marshaller both describe status as nothing more than an enum name, so they need to say that the received name is kept as well.

A test should pin the round trip: map an answer with a name outside the enum, check that status() is UNKNOWN and that the name is intact, then marshal it and check that the same string comes out. Beside it I want a known code, a null status, and a Result built directly from an ErrorCode, whose written status must still be that constant's name.

@@ -1,8 +1,10 @@
 /*
  * Two ban mutations share one answer shape: each document aliases its own field to ban, so one
  * BanData reads and writes both. BanResult holds result { success status }, with status turned
- * from an enum name into an ErrorCode. Each mutation's Data subclass only supplies the type its
- * DocumentMutation needs, and reading goes through BanData.readBan.
+ * from an enum name into an ErrorCode. The name is kept beside the code, because the server can
+ * name a code that ErrorCode does not have: it reads as UNKNOWN, but is written back as it came.
+ * Each mutation's Data subclass only supplies the type its DocumentMutation needs, and reading
+ * goes through BanData.readBan.
  */
 package app.auth.facebook
 
@@ -17,18 +19,40 @@
 
 /** A ban's answer: { result { success status } }. */
 class BanResult(private val result: Result?) {
-    class Result(private val success: Boolean?, private val status: ErrorCode?) {
+    class Result private constructor(
+        private val success: Boolean?,
+        private val status: ErrorCode?,
+        private val statusName: String?
+    ) {
+        /** A result whose status is a known code, so its name is the code's own. */
+        constructor(success: Boolean?, status: ErrorCode?) : this(success, status, status?.name)
+
         fun success() = success
+
+        /** The status as a code; UNKNOWN if the server named one that ErrorCode does not have. */
         fun status() = status
+
+        /** The status as the server named it, also when [status] is only UNKNOWN. */
+        fun statusName() = statusName
+
+        companion object {
+            /** A result as the server answers it, with the code looked up from [statusName]. */
+            internal fun named(success: Boolean?, statusName: String?) =
+                Result(success, statusName?.let { codeOf(it) }, statusName)
+
+            private fun codeOf(name: String) =
+                ErrorCode.values().firstOrNull { it.name == name } ?: ErrorCode.UNKNOWN
+        }
     }
 
     fun result() = result
 
     /**
-     * Writes status back by its enum name, the same string that map reads.
+     * Writes status back by its name, the same string that map reads, even if ErrorCode does not
+     * have it.
      */
     fun marshaller() = ResponseFieldMarshaller { w ->
-        w.writeObject(RESULT, result?.let { r -> ResponseFieldMarshaller { it.writeBoolean(SUCCESS, r.success()); it.writeString(STATUS, r.status()?.name) } })
+        w.writeObject(RESULT, result?.let { r -> ResponseFieldMarshaller { it.writeBoolean(SUCCESS, r.success()); it.writeString(STATUS, r.statusName()) } })
     }
 
     companion object {
@@ -37,7 +61,7 @@
         private val STATUS = ResponseField.forEnum("status", "status", null, true, null)
 
         fun map(reader: ResponseReader) = BanResult(reader.readObject(RESULT) { r ->
-            Result(r.readBoolean(SUCCESS), r.readString(STATUS)?.let { name -> ErrorCode.values().firstOrNull { it.name == name } ?: ErrorCode.UNKNOWN })
+            Result.named(r.readBoolean(SUCCESS), r.readString(STATUS))
         })
     }
 }
